In total mode the master percentage screen ignores what the user has changed. After service percentages are edited, switching to the total type can give a total based on the event's stored services. When a new total percentage is picked, the master's amount below still comes from the service percentages. Going from total to services and back can put a different total on screen that does not count as a change, so it may never be offered for saving. The total, the amount and the unsaved-changes check should all follow the current edits, measured against the values last loaded or saved.

The screen keeps its own working copy of the percentages: totalPricePercentage for the single figure and servicesList for the per-service ones. Three places that should rely on that copy reach past it. The switch in init recomputes the total from event?.servicesList, updateTotalPrice takes the master's money from the services, and hasChanges measures against an event that init itself has just modified. They share one cause, which is that it is unclear which values are the user's and which are the baseline.

The switch is the first to go wrong. calculateTotalPercentage passes event?.servicesList to the interactor, and init has assigned a newly obtained entity to event just before. If the repository builds a fresh entity on each read, which is probable but has to be checked, that list carries the stored percentages and not the edited ones. Take services priced 1000 at 30 percent and 500 at 50 percent, and let the user raise the first to 60. Assuming the interactor weights by price, the present lines give 550 out of 1500, about 36.67, while the edited list gives 850 out of 1500, about 56.67. Passing servicesList yields the second figure.

The amount is the second. In total mode updateTotalPrice posts moneyForMasterText from getPercentByServices(servicesList), and totalPricePercentage plays no part in it. With an event price of 1500 and those same unedited services, the line probably reads 550 whether the picked total is 30 or 50. Under the new lines it is totalPricePercentage / 100 times the event price, so 30 gives 450 and 50 gives 750.

The third is the quietest. On a real switch, init writes calculateTotalPercentage() into entity.perPrice, and when the new type is total it writes the same value into totalPricePercentage. hasChanges then compares those two numbers. Suppose an event is opened in total mode at 30, switched to services and switched back. The total becomes about 36.67, perPrice becomes about 36.67 as well, the type equals the stored one again, and hasChanges returns false although the figure is no longer the 30 that was loaded.

Removing the write to entity.perPrice cures that particular sequence, and I do remove it, since save assigns perPrice from totalPricePercentage anyway. I don't want the baseline to live in the entity at all, though. servicesList is taken straight from entity.servicesList on the first init, so its items may be the very objects the event holds, and a picked percentage is probably written to perMaster in place. If so, the services branch of hasChanges compares an object with itself. If the entity is rebuilt on each read, that branch works but the switch is stale. Either way one of the two suffers, and I would rather not depend on how the repository behaves.

So I keep the baseline as plain numbers: savedTotalPercentage and savedServicePercentages, filled by one small function. A list of Double cannot change when an item is edited. Copying the service objects would be the alternative, by a round trip through gson for instance, but that costs more and leans on every field of the DTO surviving serialization, when all the check needs is one number per service.

The service percentages are compared by position. The present check looks up each service by id, and when several services have a null id, find returns the first of them for all, so one service is measured against another's percentage. Position avoids this as long as servicesList keeps its order and is assigned only during the first init, which is what the isFirstInit guard is for. For services with distinct ids the answer is the one intended today.

The baseline has to move when the user saves. Today save writes the type, the services and the percentage into the event, so a later hasChanges compares with the new values. If I recorded numbers only at load time, the screen would go on reporting unsaved changes after a save, which could matter if something asks again while leaving. I therefore record them again right after event?.perPrice is set, before the temporary and server paths part. As now, that happens before any request has succeeded, so a failed request is treated no differently.

The type comparison stays on event?.typePrice. Nothing in the switch writes to that field, and save updates it together with the rest, so it is a sound baseline already. The salon condition around the whole check stays too, and so does the exact Double comparison for the total. A recomputed 36.67 against a loaded 37.0 therefore counts as a change, which is right, because the stored value really would differ.

For the amount I read the event price as a Number and convert it to Double, so the product is a Double like the per-service share. A missing event or price counts as 0 and gives an amount of 0. The calculation uses the unrounded percentage: about 56.67 percent of 1500 gives 850 and not 855, so after a switch the amount agrees with the services it came from, provided the event price equals their sum. Where it does not, the total type means a share of the event price, and that is what the line now shows.

The fragment calls init with the event id and the selected type, then updateTotalPricePercentage and updateServicePercentage with picked values, and all of those signatures remain as they are. One existing rule also remains: switching to total always recomputes from the services, so a total picked by hand earlier is replaced. I leave that alone, because the total is meant to start from the service split.

A test should pin down four things with a salon account. Editing a service and then calling init with the total type passes the edited list to the interactor and takes its total. Picking 50 on a price of 1500 formats 750. Going from total to services and back with a recomputed total that differs from the loaded one makes hasChanges true. After save, hasChanges is false again until the next pick. Running the services case once with a shared item list and once with a rebuilt one would show that the check no longer depends on the repository.

@@ -110,6 +110,13 @@
     private var isFirstInit = true
 
     /**
+     * The percentages hasChanges compares with: those of the event as first loaded, then those last
+     * saved. They are plain numbers, so editing a service item in place cannot alter them.
+     */
+    private var savedTotalPercentage = 0.0
+    private var savedServicePercentages: List<Double> = listOf()
+
+    /**
      * Runs on the worker scope, so every LiveData update uses postValue. The returned Job lets
      * callers wait for the screen state to be ready.
      */
@@ -123,14 +130,12 @@
         event = entity
 
         if (selectedType.isNotEmpty()) {
-            // On a real switch of type, the total is recomputed from the event's stored service
-            // list, not from the locally edited servicesList. That value goes into
-            // entity.perPrice, and also into totalPricePercentage when switching to total.
-            if (type.isNotEmpty() && type != selectedType) {
-                if (selectedType == TypePrice.TOTAL.value) {
-                    totalPricePercentage = calculateTotalPercentage()
-                }
-                entity.perPrice = calculateTotalPercentage()
+            // On a real switch to total, the total is recomputed from the locally edited
+            // servicesList, so percentages picked per service carry over. The event itself keeps
+            // its perPrice until save.
+            val isTypeSwitched = type.isNotEmpty() && type != selectedType
+            if (isTypeSwitched && selectedType == TypePrice.TOTAL.value) {
+                totalPricePercentage = calculateTotalPercentage()
             }
 
             type = selectedType
@@ -153,6 +158,7 @@
                 servicesList = entity.servicesList ?: emptyList()
             }
 
+            rememberSavedPercentages()
             isFirstInit = false
         }
 
@@ -172,8 +178,24 @@
 
     private fun calculateTotalPercentage(): Double {
         return masterPercentInteractor
-            .getPercentByServices(event?.servicesList ?: emptyList())
+            .getPercentByServices(servicesList)
             .totalPercent
+    }
+
+    /**
+     * The master's money in total mode: the unrounded total percentage of the whole event price.
+     */
+    private fun calculateTotalMoneyForMaster(): Double {
+        val price: Number = event?.price ?: 0
+        return totalPricePercentage / 100 * price.toDouble()
+    }
+
+    /**
+     * Makes the current percentages the ones that later edits are compared with.
+     */
+    private fun rememberSavedPercentages() {
+        savedTotalPercentage = totalPricePercentage
+        savedServicePercentages = servicesList.map { it.perMaster }
     }
 
     private fun updateServicesPrice() {
@@ -255,14 +277,10 @@
                 ),
             ),
         )
-        // In total mode the bottom line shows the interactor's money-for-master text, computed
-        // from the service list.
+        // In total mode the bottom line shows the master's money for the current total percentage,
+        // whatever the percentages of the single services are.
         _totalPrice.postValue(
-            SimpleTextSource(
-                masterPercentInteractor
-                    .getPercentByServices(servicesList)
-                    .moneyForMasterText,
-            ),
+            SimpleTextSource(moneyFormatter.format(calculateTotalMoneyForMaster())),
         )
     }
 
@@ -283,16 +301,14 @@
             }
 
             if (type == TypePrice.SERVICES.value) {
-                servicesList.forEach { service ->
-                    val eventService = event?.servicesList?.find { it.id == service.id }
-                    if (service.perMaster != (eventService?.perMaster ?: 0.0)) {
-                        return true
-                    }
+                // Compared by position, so services without an id are not mixed up.
+                if (servicesList.map { it.perMaster } != savedServicePercentages) {
+                    return true
                 }
             } else if (type == TypePrice.TOTAL.value) {
                 // An exact Double comparison; values set through updateTotalPricePercentage are
-                // always whole numbers.
-                if (totalPricePercentage != (event?.perPrice ?: 0)) {
+                // always whole numbers, those recomputed on a switch of type may not be.
+                if (totalPricePercentage != savedTotalPercentage) {
                     return true
                 }
             }
@@ -311,6 +327,8 @@
         event?.typePrice = type
         event?.services = gson.toJson(servicesList)
         event?.perPrice = totalPricePercentage
+        // From here on the values just written count as saved, as they do in the event.
+        rememberSavedPercentages()
 
         // Temporary events are only stored locally; the previous screen is told about the update
         if ((event?.eventId ?: "") == "temp") {
